Order detail messages are slow to bind when the chat list scrolls. Every bind throws away all order item rows and inflates a fresh one per item, then styles each new row again. Scrolling back and forth over a few order messages therefore inflates the same rows over and over. Binding should reuse the rows the holder already has and create new ones only when a message has more items than any earlier one. The order text, the item order, and the look of the rows (grey, 14 sp, 2 dp apart) must stay exactly as today.

Today, when the order string is not empty, `bindData` makes the items container visible and sets the order line. It then calls `orderItemsLayout.removeAllViews()` and, for every item, inflates `R.layout.ysf_message_item_bot_text` against the container. It sets text size 14, resolves the grey colour through `ContextCompat.getColor`, converts 2 dp with `ToastUtils.dp2px`, and adds the row with a top margin. The comment above the clear explains the reason: a reused holder must not stack rows from an earlier message. That goal is right, but the way it gets there is costly.

This holder is recycled by the chat list, and `bindData` is final and runs on every bind. A bind happens each time an order message scrolls into view. Layout inflation parses a layout and builds a view, which is the most expensive thing this method does. The current code pays that cost for every item on every bind, even when the holder already owns the same number of identically styled rows from its last bind. Removing all views also forces the container to re-measure from scratch, and the discarded rows become garbage while the list is scrolling.

Take two examples. Message A has three items and message B has one, and both are bound alternately to the same holder. Today, binding A removes any rows and inflates three, and binding B removes those three and inflates one. Every switch back to A inflates three again. Under the new logic, the first bind of A inflates three rows. Binding B reuses row 0 for B's single item and hides rows 1 and 2. Binding A again reuses all three, makes rows 1 and 2 visible, and inflates nothing. After warm-up, the steady state is zero inflations per bind.

The fix is to treat the children of `orderItemsLayout` as a small pool owned by the holder. For position n, if the container already has a child at n, I take it, make it visible and set its text. Otherwise I inflate a new row exactly as the code does now and append it. After the loop, every child past the number of items used is set to `View.GONE`. I hide surplus rows rather than removing them, so a later message with more items can pick them up again. A `LinearLayout` skips GONE children entirely in measure and layout, so hidden rows take no space and their 2 dp top margin does not count. Visually the result is the same as having removed them.

Styling moves into the inflation path only. Text size, colour and layout params are properties of the row, not of the item, and nothing else in this holder touches them. A reused row therefore keeps them, and `getColor` and `dp2px` now run once per created row instead of once per item per bind. The text is the only per-item state, so it is set on every bind for every row in use. Row order follows item order exactly as before, because position n always gets item n.

I considered a plainer alternative: keep `removeAllViews` and just hoist the colour and margin lookups out of the loop. That saves the cheap part and keeps the expensive one, since inflation would still happen per item per bind. Recycling rows through the parent RecyclerView-style machinery is not available here either. The rows live inside one message's view, not in an adapter, so the holder has to manage them itself. I split the logic into two small private helpers, one that obtains the row at a position and one that hides rows past a count. That keeps `bindData` readable and keeps the inflation comment next to the cast it justifies.

There are a few edge cases. A message whose order string is non-empty but has no items yields a count of zero, so every existing row is hidden. Today the same message produces an empty container after the clear, which looks identical. When the order string is empty, the container goes GONE as before, and whatever rows it holds are irrelevant until the next non-empty bind, which shows or hides each one explicitly. A null attachment still returns before any of this runs. The first bind on a fresh holder behaves exactly like today: the container starts with no rows, so every item inflates a row. The cast of reused children to `TextView` relies on the container holding only rows this method created. The old `removeAllViews` already treated it that way, and the layout file probably declares no static children inside it, but that still has to be checked.

Several comments need updating. The one explaining the clear would become false, so it is replaced by one about reuse. The file header says items are "inflated below it", which after this change holds only for rows that do not exist yet, so it gets mended too. The comment about inflating without attaching and the 2 dp comment move with the code they describe.

Callers see no change. `OrderDetailClickListener` still receives the holder and the attachment on each bind. The factory still constructs the class the same way. No public or protected signature moves, and `getLayoutId` and `initView` are untouched.

A test should bind a message with three items, then one with one item, and assert three things: the container has three children, only the first is visible, and it shows the single item's text. Binding a three-item message again should leave the child count at three, all visible, with texts in item order and no new child instances. Binding an empty order string should hide the container. The text size and colour of a reused row should still match a freshly inflated one.

@@ -1,6 +1,7 @@
 /*
  * Binds an order-detail bot message. Label, status, person and address go into fixed text views.
- * When an order line is present, its items are inflated below it as grey 14 sp rows. The whole
+ * When an order line is present, its items are shown below it as grey 14 sp rows; rows left from an
+ * earlier bind are reused and only missing rows are inflated. The whole
  * detail block gets an OrderDetailClickListener, which opens the attachment's URL if it has one.
  */
 package com.qiyukf.unicorn.ui.bot;
@@ -70,21 +71,16 @@
         if (!TextUtils.isEmpty(attachment.getOrder())) {
             itemsContainerView.setVisibility(View.VISIBLE);
             orderView.setText(attachment.getOrder());
-            // Cleared first so that rebinding a reused view does not stack rows from an earlier
-            // message.
-            orderItemsLayout.removeAllViews();
+            // Rows from an earlier bind are reused in place rather than removed and inflated
+            // again, since inflation dominates the cost of binding while the list scrolls. Rows
+            // past this message's items are hidden so they do not show stale text.
+            int rowCount = 0;
             for (String item : attachment.getOrderItems()) {
-                // Inflated against the container without attaching, so the row gets LinearLayout
-                // layout params, which the cast below depends on.
-                TextView itemView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, orderItemsLayout, false);
-                itemView.setTextSize(14);
-                itemView.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
+                TextView itemView = obtainItemRow(rowCount);
                 itemView.setText(item);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                // Item rows sit 2 dp apart.
-                params.topMargin = ToastUtils.dp2px(2.0F);
-                orderItemsLayout.addView(itemView, params);
+                rowCount++;
             }
+            hideSurplusRows(rowCount);
         } else {
             itemsContainerView.setVisibility(View.GONE);
         }
@@ -92,4 +88,37 @@
         // A fresh listener on each bind ties the click to this message's attachment.
         detailParentLayout.setOnClickListener(new OrderDetailClickListener(this, attachment));
     }
+
+    /**
+     * Returns the item row at the given position, reusing a row left in the container by an
+     * earlier bind and inflating a new one only when the container has too few.
+     */
+    private TextView obtainItemRow(int position) {
+        if (position < orderItemsLayout.getChildCount()) {
+            TextView itemView = (TextView) orderItemsLayout.getChildAt(position);
+            itemView.setVisibility(View.VISIBLE);
+            return itemView;
+        }
+        // Inflated against the container without attaching, so the row gets LinearLayout
+        // layout params, which the cast below depends on.
+        TextView itemView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, orderItemsLayout, false);
+        // Size, colour and margin are the same for every item, so they are set once per row.
+        itemView.setTextSize(14);
+        itemView.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+        // Item rows sit 2 dp apart.
+        params.topMargin = ToastUtils.dp2px(2.0F);
+        orderItemsLayout.addView(itemView, params);
+        return itemView;
+    }
+
+    /**
+     * Hides the rows past the given count instead of removing them, so that a later message with
+     * more items can reuse them. Gone rows take no space, margins included.
+     */
+    private void hideSurplusRows(int usedCount) {
+        for (int i = usedCount; i < orderItemsLayout.getChildCount(); i++) {
+            orderItemsLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
 }
